The cache lifetime a request gets when no expiry is set is fixed in the code. It is three days for api and image resources and three hours for everything else. An app that wants fresher api data, or wants images kept for good, has to call setExpires on every request it builds, and any request that is missed quietly falls back to the fixed value.

Please make this default adjustable per resource type for the whole process. Bad lifetimes should be refused. Unconfigured types and existing requests must behave exactly as they do today.

Today a `ResRequest` gets its lifetime in the constructor. It sets `resType` and `url`, then calls `setExpires(EXPIRES_DEFAULT)`. That branch of `setExpires` is a hard-coded choice: `THREE_DAYS` for `ResType.api`, `THREE_DAYS` again for `ResType.image`, and `THREE_HOURS` for anything else. Nothing outside the class can change those numbers. The only lever is to call `setExpires` with an explicit value on each request. Request factories build api requests with plain `new ResRequest(ResType.api, ...)` followed by chained setters, and they probably never touch the expiry. Changing the policy for a whole type therefore means touching every construction site.

What I want is a process-wide table of overrides keyed by `ResType`, consulted only where `EXPIRES_DEFAULT` is resolved. A type without an entry keeps the built-in value. With no configuration at all, every request gets exactly the number it gets now. An `EnumMap<ResType, Long>` fits because the key is an enum. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`.

I considered making the two constants non-final and letting callers assign them. That would only give two knobs, one shared by api and image and one for the rest. It would also mean unguarded writes to fields read from whatever thread builds requests. A map gives one entry per type, and it keeps `THREE_DAYS` and `THREE_HOURS` as the documented fallbacks rather than as mutable state. I also considered a constructor parameter, but that just moves the repetition to every call site, which is the problem in the first place.

The resolution moves into a static `getDefaultExpires(ResType)`. `setExpires` then collapses its `EXPIRES_DEFAULT` branch to a single call. The lookup takes the map's monitor, returns the override if one exists, and otherwise falls through to the same api/image/other choice as before. A null type skips the map and lands in the "other" case, which is what `resType == ResType.api` being false gives today. A request built with a null type still gets `THREE_HOURS`.

The setter, `setDefaultExpires(ResType, long)`, has to decide which values it accepts. I want it to speak the same vocabulary as `setExpires`, so a maintainer does not learn two sets of sentinels:
- `EXPIRES_NONE` becomes 0, just as `setExpires` stores `0l` for it, so stored copies count as stale on the next lookup while a network is available.
- `PERMANENT_CACHE` is stored unchanged, so the value later reaches `CacheTable` as the never-expiring marker.
- Zero or more is a lifetime in milliseconds.
- `EXPIRES_DEFAULT` removes the override for that type and restores the built-in lifetime. That gives a natural way to undo a single entry.

Any other negative number is rejected with an `IllegalArgumentException`. `CacheTable` adds the lifetime to the row's update time, so a stray -5 would yield an expiry before the write and the entry would be useless. In `setExpires` such a value is still "kept as given", and I leave that alone. Per-request behaviour is not part of this task, and a caller may rely on it. A process-wide default is a configuration step, though, and failing loudly there is cheap. A null type is also rejected, because a null key has no meaning in the table.

A `resetDefaultExpires()` that clears every override completes the set. It matters mostly for tests, which must not leak configuration into each other through static state.

Threading needs care because the table is static. Configuration probably happens once at startup, but requests can be built from any thread, including while the app is still adjusting its policy. Every access to `sDefaultExpires` therefore goes through `synchronized (sDefaultExpires)`. The critical sections are tiny, a get, put, remove or clear on an enum-keyed map, so contention is not a concern. I do not use a concurrent map because `EnumMap` is not concurrent, and a plain lock keeps the code obvious.

A deliberate property is that the default is read once, inside `setExpires`. A request that already exists keeps the lifetime it got at construction even if the override changes afterwards. This also keeps the promise in the `hashCode` comment: `expires` feeds the hash, and a request pending in `CacheManager`'s maps must not have its fields, and so its hash, shift underneath it. Changing the default later never mutates an existing instance. I say this in the `setExpires` javadoc so nobody expects live re-evaluation.

As an example, take `new ResRequest(ResType.api, url)` with no configuration. Today and afterwards `expires` is 259,200,000. After `ResRequest.setDefaultExpires(ResType.api, 3600000)` the same call gives 3,600,000, and a request of another type still gets 10,800,000. Another case is `setDefaultExpires(ResType.image, ResRequest.PERMANENT_CACHE)`: a new image request then carries -2, and `CacheTable` compares that against `PERMANENT_CACHE` and keeps the row forever. A later `setDefaultExpires(ResType.image, ResRequest.EXPIRES_DEFAULT)` brings new image requests back to 259,200,000. Finally, `setDefaultExpires(ResType.api, -5)` throws and leaves the table as it was.

Explicit per-request expiry still wins. `setExpires(EXPIRES_NONE)` still gives 0 and any explicit value is still stored as given. Only the `EXPIRES_DEFAULT` path consults the table. Since `setExpires` is public, a caller can also call it with `EXPIRES_DEFAULT` after construction and pick up the current override at that moment, which seems right.

The documentation needs updating alongside the code:
- The file header should say the default lifetime is configurable per type.
- The `setExpires` javadoc hard-codes the two numbers as if they were the only possibility, so it has to mention the override.
- The `PERMANENT_CACHE` note should say `setDefaultExpires` keeps it too.
- `EXPIRES_DEFAULT` and `EXPIRES_NONE` deserve short javadocs, since they now mean something to two methods.
- `THREE_HOURS` and `THREE_DAYS` get a sentence each identifying them as the built-in fallbacks.
- The constructor's comment about setting `resType` first remains accurate, because `getDefaultExpires` is keyed by it.

Nothing a current caller does changes its result. The public fields, the chained setters, the constant values and the stored `EXPIRES` column are untouched, and `CacheTable` keeps seeing the same range of values it sees today. All the additions are static members that no other class uses yet.

Tests should pin down several behaviours:
- Without configuration, api, image and another type give 259,200,000, 259,200,000 and 10,800,000.
- An override changes only its own type.
- `EXPIRES_NONE` and `PERMANENT_CACHE` map to 0 and -2.
- `EXPIRES_DEFAULT` removes a single override and `resetDefaultExpires` removes all of them.
- A null type or a value such as -5 throws.
- A request constructed before an override keeps its old `expires`.
- An explicit `setExpires` value beats the override.

Each test should call `resetDefaultExpires` in its teardown.

@@ -1,30 +1,39 @@
 /*
  * Describes one resource to fetch: url, type, method, post params, auth level and cache policy,
  * all set through chained setters. setExpires turns its sentinel values into a lifetime in
- * milliseconds, which CacheTable adds to a row's update time.
+ * milliseconds, which CacheTable adds to a row's update time. The lifetime that EXPIRES_DEFAULT
+ * stands for can be overridden per ResType for the whole process through setDefaultExpires.
  */
 package com.baidu.android.pay.cache;
 
 import com.baidu.android.pay.util.LogUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
 public class ResRequest {
 	/**
-	 * setExpires keeps this value unchanged, and CacheTable treats it as never expiring.
+	 * setExpires and setDefaultExpires keep this value unchanged, and CacheTable treats it as
+	 * never expiring.
 	 */
 	public static final long PERMANENT_CACHE = -2;
 	/**
-	 * 3 × 60 × 60 × 1000 = 10,800,000 ms.
+	 * 3 × 60 × 60 × 1000 = 10,800,000 ms. Built-in default for types other than api and image.
 	 */
 	private static final long THREE_HOURS = 3 * 60 * 60 * 1000;
 	/**
 	 * 3 × 24 × 3600 × 1000 = 259,200,000 ms; the long literal keeps the product in long
-	 * arithmetic.
+	 * arithmetic. Built-in default for api and image.
 	 */
 	private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
+	/**
+	 * Process-wide overrides of the lifetime that EXPIRES_DEFAULT stands for, keyed by ResType.
+	 * A type without an entry keeps its built-in lifetime. Guarded by its own monitor.
+	 */
+	private static final Map<ResType, Long> sDefaultExpires = new EnumMap<ResType, Long>(ResType.class);
 	public String url;
 	public long expires;
 	public boolean persist;
@@ -60,20 +69,15 @@
 	}
 	
 	/**
-	 * EXPIRES_DEFAULT gives 259,200,000 ms for api and image and 10,800,000 ms otherwise.
+	 * EXPIRES_DEFAULT gives the current default for this request's type: 259,200,000 ms for api
+	 * and image and 10,800,000 ms otherwise, unless setDefaultExpires has overridden it. The
+	 * default is read once here, so a later override does not touch requests that exist already.
 	 * EXPIRES_NONE gives 0, so a stored copy counts as expired on the next lookup whenever a
 	 * network is available. Any other value is kept as given.
 	 */
 	public ResRequest setExpires(long expires){
 		if(expires == EXPIRES_DEFAULT){
-			if(resType == ResType.api){
-				this.expires = THREE_DAYS;
-			}else if(resType == ResType.image){
-				this.expires = THREE_DAYS;
-			}else{
-				//default 
-				this.expires = THREE_HOURS;
-			}
+			this.expires = getDefaultExpires(resType);
 		}else if(expires == EXPIRES_NONE){
 			//need request every time
 			this.expires = 0l;
@@ -82,6 +86,60 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Overrides, for every request of the given type whose expiry is resolved from now on, the
+	 * lifetime that EXPIRES_DEFAULT stands for. EXPIRES_NONE stores 0 and PERMANENT_CACHE is kept
+	 * as it is; a value of zero or more is a lifetime in milliseconds. EXPIRES_DEFAULT drops the
+	 * override and brings back the built-in lifetime. Any other negative value is rejected, since
+	 * CacheTable would add it to the update time and the row would count as expired at once.
+	 */
+	public static void setDefaultExpires(ResType type, long expires) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (sDefaultExpires) {
+			if (expires == EXPIRES_DEFAULT) {
+				sDefaultExpires.remove(type);
+			} else if (expires == EXPIRES_NONE) {
+				sDefaultExpires.put(type, Long.valueOf(0l));
+			} else if (expires == PERMANENT_CACHE || expires >= 0) {
+				sDefaultExpires.put(type, Long.valueOf(expires));
+			} else {
+				throw new IllegalArgumentException("invalid default expires " + expires);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lifetime that EXPIRES_DEFAULT currently stands for with the given type: the
+	 * override if one is set, otherwise 259,200,000 ms for api and image and 10,800,000 ms for
+	 * anything else, a null type included.
+	 */
+	public static long getDefaultExpires(ResType type) {
+		if (type != null) {
+			synchronized (sDefaultExpires) {
+				Long override = sDefaultExpires.get(type);
+				if (override != null) {
+					return override.longValue();
+				}
+			}
+		}
+		if (type == ResType.api || type == ResType.image) {
+			return THREE_DAYS;
+		}
+		//default 
+		return THREE_HOURS;
+	}
+
+	/**
+	 * Drops every override made through setDefaultExpires.
+	 */
+	public static void resetDefaultExpires() {
+		synchronized (sDefaultExpires) {
+			sDefaultExpires.clear();
+		}
 	}
 
 	public ResRequest setPersist(boolean persist) {
@@ -137,7 +195,14 @@
 		return i;
 	}
 
+	/**
+	 * Asks for the default lifetime of the request's type; given to setDefaultExpires it drops
+	 * the override for that type.
+	 */
 	public static final int EXPIRES_DEFAULT = -1;
 	
+	/**
+	 * Asks for a lifetime of 0, both per request and as a default for a type.
+	 */
 	public static final int EXPIRES_NONE = -3;
 }
